When a form does not bind, there is almost nothing to go on. A missing request parameter quietly falls back to the layout value, and an unparsable date is silently written to the bean as null. When the form element display switch is on, the set/get messages still name only the field, not the form, type, value or exception class. Formula errors print a bare stack trace that does not say which condition failed. Under that switch, every fallback and failed conversion should say which form, field and value were involved. Formula errors should always name their condition. Return values and action errors stay as they are.

This class moves data between the request, the layout entries and the bean. It does most of that work inside catch blocks that either say nothing or say very little. When a form misbehaves in production, the only existing diagnostic is the switch `SystemData.getFormEleShow()`. Under it, setObjValue and getObjValue print "set对象没有 X 属性" or "get对象没有 X 属性" followed by `e.getMessage()`, and nothing else.

Start with getFormValue. For ordinary fields it reads `ctx.getParameterMap().get(fieldName).toString()` inside a try. If that throws, the catch sets the value to `fas[i].getInitValue()` and carries on. That fallback is deliberate, because it is how layout defaults survive. It also hides a misspelt field name in the layout completely: the user's input is ignored and the default is bound instead. Take a field "amt" whose parameter is absent. The map lookup probably yields null, toString throws a NullPointerException, and "amt" silently keeps its layout value. Nothing in the output shows this happened.

The date branch of setObjValue has a sharper version of the same problem. The comment there already says that any failure during conversion leaves obj null and that null is then written to the property. So an entry such as "2009-13-45" that makes `tools.getYYYYMMDD` or the int conversion throw wipes the bean's date with no trace at all. This is worse than the main catch, because the main catch at least prints under the switch. This inner catch prints nothing under any setting.

The main catches of setObjValue and getObjValue print when the switch is "true". Their message, though, has only the field name and `e.getMessage()`. For the most common failures that message is useless. A NumberFormatException from `new Integer(value)` gives some text. A NullPointerException, or a failed setObject on a primitive property when obj is null, gives "null". The message also says the object "has no property", even when the real cause is a bad conversion of the value. To tell these apart I need the form id, the data type code, the trimmed value, the target class and the exception class.

The formula methods are inconsistent in another way. On evaluation failure, formulavalidate calls `e.printStackTrace()` and adds `e.getMessage()` as an action error. That message may well be null, and the stack trace names neither the condition nor the form. formulavalidateNoMessage goes further: it computes `CalcUtil.formulaAnalyse(fmvldList[i],nameMap)` on a false condition and throws the result away. A caller of validateFormDataNoMessage therefore gets a bare false and cannot find out which condition produced it.

getRowFormValue returns null from its catch. That is the end-of-rows signal for getFormDataListValue, so it is expected, not an error. But a multi-row form that stops one row early looks exactly like a legitimate end. Saying which field ended the row is the one piece of information that separates the two cases.

I want a single gate for all of this so the behaviour is uniform. The existing pattern `SystemData.getFormEleShow()!=null && SystemData.getFormEleShow().equals("true")` followed by System.out.println is what the file already uses. I fold it into a private helper, formDebug, and call it from each place. I also add a small describeException helper that joins the exception class name with its message. That way "java.lang.NullPointerException: null" appears instead of just "null". The set/get messages keep their existing prefix text, so anyone grepping for "set对象没有" still finds them. The extra context is appended in brackets after it.

I thought about bringing in a logging library instead of System.out. The file uses no logger today, and the only reliable switch it has is this display flag. Adding a dependency for one class would also split its output between two channels. Staying with the flag keeps all of this class's diagnostics together and leaves them off by default, which matters because getFormValue runs on every request.

The formula evaluation error is the one place I do not gate. `e.printStackTrace()` already writes to System.err unconditionally. I put one System.err line just before it, naming the condition text and the exception, so the trace that follows can be attributed. In both formula methods I keep the printStackTrace and the existing action error exactly as they are. For a condition that evaluates to false, I add a gated line showing the condition as written and the formula after value substitution. That substituted string is what actually explains a failure: for example, a condition comparing an amount with 0 shows the real amount, not the label. In formulavalidateNoMessage I finally keep the label-rendered text and print it.

There are edge cases in the new message strings themselves. In getFormValue, `formData` is known to be non-null at that point, so `formData.getFormId()` is safe. In setObjValue and getObjValue, `formData` and `object` are checked non-null at the top, so `object.getClass().getName()` is safe. In the setObjValue catch, `value` has already been trimmed or replaced with "" before the try, so it is never null. The form id could in principle be null. String concatenation prints "null" rather than throwing, so no diagnostic can raise a new exception out of a catch block. In getObjValue, `value` may still be "" if the read itself threw, which is accurate.

None of this changes results. getFormValue still falls back to the init value. The date branch still writes null. The set and get loops still continue past failures. Both formula methods still add the same action errors or return the same booleans. getRowFormValue still returns null at the same point. The calls a test makes, such as setObjValue, getObjValue, validateFormData, validateFormDataNoMessage and getFormDataListValue, see identical return values and identical action and field errors. Only console output differs, and apart from the one System.err context line it differs only when the switch is "true".

Two concrete cases show the difference. First, with the switch on, a layout field "amt" of type 12 and no "amt" parameter. Today getFormValue silently takes the layout value. Now it also prints a line naming the form, the field "amt", the fallback value and the exception class, probably a NullPointerException. Second, setObjValue with a date entry that fails conversion. Today the property becomes null with no output. Now a line reports the field, the form id and the rejected value, and a following line appears if setting null on a primitive property then fails in the outer catch.

A test should set the display switch to "true", capture System.out, and bind a layout with a missing parameter. It should assert that the fallback line mentions the field, while `getInitValue()` is unchanged from the layout. A second test should feed an unconvertible date and check that the property is null and the report names the value. With the switch off, the captured output should stay empty for those paths. validateFormDataNoMessage should still return false on a failing condition.

@@ -111,6 +111,10 @@
 							}
 						}catch(Exception ex){
 							value=fas[i].getInitValue();
+							// The request gave no usable value; report the fallback so that a
+							// misspelt field name in the layout can be traced.
+							formDebug("getFormValue 表单["+formData.getFormId()+"]字段 "+fieldName
+									+" 未取到录入值，使用布局初始值["+value+"] "+describeException(ex));
 						}
 						
 						int dataType = formData.getFormActives()[i].getDataType();
@@ -217,6 +221,10 @@
 								}
 							}catch(Exception e){
 								obj = null;
+								// The property is still written as null; report the value that
+								// could not be converted.
+								formDebug("set日期字段 "+fieldName+" 转换失败，写入null [表单:"+formData.getFormId()
+										+" 值:"+value+"] "+describeException(e));
 							}
 							
 							break;
@@ -298,9 +306,12 @@
 			}catch(Exception e){
 				// Errors are printed only when the form element display switch is "true", and
 				// otherwise pass silently.
-				if(SystemData.getFormEleShow()!=null && SystemData.getFormEleShow().equals("true")){
-					System.out.println("set对象没有 "+fieldName+" 属性"+e.getMessage());
-				}
+				formDebug("set对象没有 "+fieldName+" 属性"+e.getMessage()
+						+" [表单:"+formData.getFormId()
+						+" 数据类型:"+formData.getFormActives()[i].getDataType()
+						+" 值:"+value
+						+" 目标类:"+object.getClass().getName()
+						+" 异常:"+e.getClass().getName()+"]");
 			}	
 						
 		}
@@ -410,9 +421,13 @@
 				// earlier init value.
 				formData.getFormActives()[i].setInitValue(value);
 			}catch(Exception e){
-				if(SystemData.getFormEleShow()!=null && SystemData.getFormEleShow().equals("true")){
-					System.out.println("get对象没有 "+fieldName+" 属性"+e.getMessage());
-				}
+				// The entry keeps its earlier init value; the report shows which form and type
+				// failed.
+				formDebug("get对象没有 "+fieldName+" 属性"+e.getMessage()
+						+" [表单:"+formData.getFormId()
+						+" 数据类型:"+dataType
+						+" 源类:"+object.getClass().getName()
+						+" 异常:"+e.getClass().getName()+"]");
 			}	
 		}
 		return;
@@ -735,6 +750,25 @@
 	}
 	
 	/**
+	 * 表单调试输出：仅当表单元素显示开关为"true"时打印，与set/get对象属性的输出条件一致
+	 * @param msg 输出内容
+	 */
+	private void formDebug(String msg){
+		if(SystemData.getFormEleShow()!=null && SystemData.getFormEleShow().equals("true")){
+			System.out.println(msg);
+		}
+	}
+	
+	/**
+	 * 异常描述：异常类名加消息，消息为null时（如空指针）仍能看出原因
+	 * @param e 异常
+	 * @return
+	 */
+	private String describeException(Exception e){
+		return e.getClass().getName()+": "+e.getMessage();
+	}
+	
+	/**
 	 * 设置options
 	 * @param formData 布局对象
 	 * @param fieldName 字段对象名
@@ -859,9 +893,13 @@
 					if(!CalcUtil.calculate(formulaValue)){
 						String msg = CalcUtil.formulaAnalyse(fmvldList[i],nameMap);
 						this.addActionError("校验条件:["+msg+"]不满足!");
+						// Show the condition with the substituted values that made it fail.
+						formDebug("校验条件:["+fmvldList[i]+"]代入值后为["+formulaValue+"]，结果不满足");
 					}
 				}
 				catch(Exception e){
+					// Name the condition so that the stack trace below can be attributed.
+					System.err.println("校验条件:["+fmvldList[i]+"]计算出错 "+describeException(e));
 					e.printStackTrace();
 					this.addActionError(e.getMessage());
 				} 
@@ -881,12 +919,15 @@
 					valueMap = CalcUtil.valueMapFilter(valueMap);
 					String formulaValue = CalcUtil.formulaAnalyse(fmvldList[i],valueMap);
 					if(!CalcUtil.calculate(formulaValue)){
-						CalcUtil.formulaAnalyse(fmvldList[i],nameMap);
+						String msg = CalcUtil.formulaAnalyse(fmvldList[i],nameMap);
+						// No message is recorded here, so report which condition failed.
+						formDebug("校验条件:["+msg+"]不满足，代入值后为["+formulaValue+"]");
 						return false;
 					}
 				}
 				catch(Exception e){
 					// A condition that cannot be evaluated fails, as in formulavalidate.
+					System.err.println("校验条件:["+fmvldList[i]+"]计算出错 "+describeException(e));
 					e.printStackTrace();
 					return false;
 				} 
@@ -1040,6 +1081,9 @@
 								hasValue = true;
 							}
 						}catch(Exception ex){
+							// Normally the end of the rows; report which field ended the row.
+							formDebug("多行表单["+formData.getFormId()+"]字段 "+fieldName
+									+" 无录入值，该行视为不存在 "+describeException(ex));
 							return null;
 						}
 
